When the recycler/toolbar layout does not match what the binding expects, failure is messy. With attachToParent set, the inflated view is added to the parent before its children are checked, so a failed bind leaves a half-built view in the parent. A root that is not a ConstraintLayout fails with a bare cast error. A mismatched layout should fail with a clear message and leave the parent untouched.

Today inflate inflates LayoutIds.recycler_toolbar without attaching it. When attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind casts the root to ConstraintLayout before any lookup, then looks up recyclerView and toolbar. If either is missing it throws a NullPointerException naming the missing ID. That exception comes after addView has already run. The caller gets an exception and no binding, but the parent now holds a view nobody has a handle to. Separately, the cast at the top of bind turns a wrong root type into a ClassCastException. The existing comment admits this. That message speaks of casting, not of the layout being wrong for this binding.

The fix for attaching is to run bind first and attach only once it has returned a binding. I prefer that to catching the exception and calling removeView afterwards. A catch-and-undo path would add a second failure path and would briefly expose the broken view to the parent's layout pass. Changing the order means the parent is never touched unless binding succeeds. The result for a good layout is the same: the same root ends up in the parent and the same binding is returned. The comment above the inflate call, which describes attaching, gets a line saying attaching happens only after binding succeeds.

For the root type, I check instanceof ConstraintLayout at the top of bind. If it fails, I throw an IllegalArgumentException naming the actual class, built with concat like the existing missing-view message. The two casts stay, because they are now always safe. The old comment saying the cast raises ClassCastException first becomes false, so I rewrite it. The type check still runs before any lookup, so a wrong root is reported ahead of any missing child.

Take a layout whose root is a FrameLayout, bound directly. Today bind throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". Now take a correct root that lacks the toolbar, inflated with a real parent and attachToParent true. Today the root is added to the parent, then the NullPointerException "Missing required view with ID: " plus the toolbar's resource name is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged.

One edge case changes order. attachToParent true with a null parent used to fail at addView before binding. Now bind runs first. If the layout is fine, the failure is still the NullPointerException from addView. If the layout is broken, bind's exception surfaces instead. Tests should pin four things. A failed bind with attachToParent true leaves the parent without the new child. A successful inflate still attaches exactly once. The wrong-root message names the actual class. The missing-view message is unchanged.

@@ -58,22 +58,28 @@
   public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. Attaching is done with addView, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. Binding runs first, so a layout that fails to
+    // bind is never added to the parent.
     View root = inflater.inflate(LayoutIds.recycler_toolbar, parent, false);
+    RecyclerToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported by name
+    // ahead of any missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Stop at the first required child view that is missing.
     int id;
     missingId: {
       // contentLayout is the root itself, not a child, so it and getRoot return the same object.
-      // This cast runs before any lookup, so a root of another type raises ClassCastException
-      // first.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = IntegerIds.recyclerView;
